When an image upload run stops early, the screen that started it learns nothing. The wait dialog closes and a toast appears, but the caller's callback stays silent, both when no upload sign has arrived and when one file in the list fails. The screen cannot re-enable a button, offer a retry or keep the images that did get through. Let callers opt in to hearing about a stopped run, including which file failed, if any was tried, and the URLs already uploaded. Existing callers, dialogs and toasts must behave exactly as they do now.

There are two ways for a run to end without success. In `uploadFile`, a null `cuckooRequestGetUploadFileSign` closes the wait dialog, shows "初始化失败！" and returns. In the completion handler, a result that is not OK closes the dialog, resets `uploadIndex` to 0 and shows "上传文件失败！". Neither path touches the callback, and the callback interface has only `onUploadFileSuccess`, so there is no method through which bad news could travel. The user gets a toast, while the code that asked for the upload gets silence.

The obvious move is a second method on `CuckooQiniuFileUploadCallback`, but that breaks callers. Most of them pass anonymous classes that implement only the success method, and at least one passes a lambda, which needs the interface to keep exactly one abstract method. A default method would keep those compiling, but it depends on how the Android build handles default interface methods, which would have to be checked. I prefer a sub-interface, `CuckooQiniuFileUploadFailCallback`, that adds `onUploadFileFail`. The signature of `uploadFile` stays as it is, and a small helper does an `instanceof` check, so a plain callback is simply skipped.

For the arguments I want something a caller can act on. An index looks natural, but files go up one after another, so the index of the failed file normally equals the number of URLs collected and says nothing new. It also cannot separate "the first file failed" from "nothing could start". Passing the `File` itself does both: it identifies the image directly, and null means that no file was tried because the sign is missing. The URLs that succeeded come along as the second argument.

Take three files a, b and c, where a uploads and b fails. Under the present lines the dialog closes, the index goes back to 0, the toast shows, and the caller hears nothing about a's URL or about b. Under the new lines the same three things happen, and then an opted-in callback receives b and a list holding a's URL. File c is still not tried. If the sign is missing for the same list, the caller receives null and an empty list instead of silence.

The URL list needs care. `uploadFileUrlList` is cleared and reused by the next run, so handing it out would let a retry empty the list that the caller has just been given. The helper therefore passes a fresh `ArrayList` copy. On the missing-sign path the shared list has not been cleared yet at that point, so I pass a new empty list there rather than the field. The callback field has not been assigned there either, so the helper takes the callback as a parameter and that path uses the method argument.

The failed file also has to be pinned down. Looking it up from `uploadIndex` inside the handler would have to happen before the reset, and it would read the caller's list again after an asynchronous wait, when the caller may have changed it. Holding the file in a final local at the start of `up` avoids both problems, and the same local goes to `uploadManager.put`.

Order matters too. The notification comes last on both paths, after the dialog is hidden and, in the handler, after the index is reset. A caller can then open the dialog again or start a new run from inside the callback without this class undoing it. On the missing-sign path the call arrives before `uploadFile` returns, and nothing there requests the sign again. Retrying immediately from that callback would just fail again and recurse, so the interface comment says that null means the upload could not start.

A test should pin down the a, b, c case with its file and URL, a first-file failure giving that file and an empty list, and the missing sign giving null and an empty list. It should also check that a plain callback is never called on failure, and that the list from a failed run keeps its contents once another run starts. The class comment and the two comments beside the failure paths describe a callback that only hears of success, so they need to be brought up to date.

@@ -4,7 +4,8 @@
  * and domain, and stores the reply in cuckooRequestGetUploadFileSign. uploadFile only works after
  * that reply has arrived. Each upload's completion handler starts the next one, and uploadIndex,
  * uploadFileUrlList and uploadFileSize are shared across those calls. The callback fires once
- * every file has succeeded.
+ * every file has succeeded. A callback that implements CuckooQiniuFileUploadFailCallback is also
+ * told when a run stops early, with the failed file and the URLs uploaded before it.
  */
 package com.torvavex.douyin.utils;
 
@@ -75,11 +76,12 @@
     }
 
     public void uploadFile(String dir, List<File> fileList, CuckooQiniuFileUploadCallback cuckooQiniuFileUploadCallback) {
-        // Without a sign there is no upload token, so the wait dialog is closed and the caller's
-        // callback never runs.
+        // Without a sign there is no upload token, so the wait dialog is closed and the success
+        // callback never runs. No file was tried, so the failure callback gets a null file.
         if (cuckooRequestGetUploadFileSign == null) {
             CuckooDialogHelp.hideWaitDialog();
             ToastUtils.showLong("初始化失败！");
+            notifyUploadFail(cuckooQiniuFileUploadCallback, null, new ArrayList<String>());
             return;
         }
         // The same list instance is cleared and reused, so a caller still holding the list from an
@@ -102,7 +104,9 @@
         // The key is dir + "android/" + current milliseconds + ".png", for example
         // "photo/android/<millis>.png", whatever the file's real type.
         final String upkey = dir + "android/" + System.currentTimeMillis() + ".png";
-        uploadManager.put(fileList.get(uploadIndex), upkey, cuckooRequestGetUploadFileSign.getToken(), new UpCompletionHandler() {
+        // Held here so that a failure can name the file after uploadIndex has been reset.
+        final File file = fileList.get(uploadIndex);
+        uploadManager.put(file, upkey, cuckooRequestGetUploadFileSign.getToken(), new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         // With three files, each success adds one URL. After the third, the list
@@ -120,17 +124,39 @@
                             }
                         } else {
                             // A failure stops the chain: the remaining files are not tried and the
-                            // success callback is not called.
+                            // success callback is not called. The failure callback comes last, so
+                            // it may start a new run.
                             CuckooDialogHelp.hideWaitDialog();
                             uploadIndex = 0;
                             ToastUtils.showLong("上传文件失败！");
+                            notifyUploadFail(QiNiuUpLoadImgUtils.this.cuckooQiniuFileUploadCallback, file, uploadFileUrlList);
                         }
                     }
                 }, null);
+    }
+
+    private void notifyUploadFail(CuckooQiniuFileUploadCallback callback, File failedFile, List<String> uploadedUrls) {
+        // Callbacks that only handle success are left alone.
+        if (callback instanceof CuckooQiniuFileUploadFailCallback) {
+            // A copy, because the next run clears the shared list.
+            ((CuckooQiniuFileUploadFailCallback) callback).onUploadFileFail(failedFile, new ArrayList<String>(uploadedUrls));
+        }
     }
 
     public interface CuckooQiniuFileUploadCallback {
         public void onUploadFileSuccess(List<String> fileUrl);
     }
 
+    /**
+     * For callers that also need to know when a run stops before every file is uploaded.
+     */
+    public interface CuckooQiniuFileUploadFailCallback extends CuckooQiniuFileUploadCallback {
+        /**
+         * @param failedFile   the file that failed, or null if the upload could not start because
+         *                     there is no upload sign
+         * @param uploadedUrls URLs of the files uploaded before the failure, in list order
+         */
+        public void onUploadFileFail(File failedFile, List<String> uploadedUrls);
+    }
+
 }
